The search results grid can show the same item more than once. Each batch that arrives goes onto the end of the list as it is, so a video or playlist that comes back in a later batch, or twice in one batch, gets a second tile. On a remote control that means extra steps past tiles the viewer has already seen. Each item should appear once, at its first position, for keyword search, playlist contents and server search alike. Items that carry no id must still be shown, and the totals given to the adapter should stay as reported.

All three loaders finish in the same way: they take the batch that has just arrived and call `addAll` on the shared `videos` list. The comment on that list says outright that nothing removes duplicates. Whatever a source repeats is therefore repeated in the grid, and the list only ever grows.

Repeats are quite possible here. A keyword search is a ranked result that can shift between two page requests, so an item near a page boundary can come back on the next page. The server search has its own route: `setPage(item.pageNo + 1)` runs only when a response is handled, so two requests sent before the first answer would probably ask for the same page and both append it. That response can also carry several groups, and nothing compares one group with another.

Take a first batch with video ids a, b, c and a second with c, d. Under the present lines `videos` ends up as a, b, c, c, d, which is five tiles for four videos. With the new lines the second c is recognised and left out, so the list is a, b, c, d. The order of first appearance is kept, so nothing already on screen moves under the viewer's focus.

I want one shared step for this, not three separate checks, because the loaders differ in how they build items but not in how they store them. `addNewVideos` takes a collection and replaces the `addAll` call in each place. It remembers what is listed in a set of keys, `listedKeys`, next to `videos`. Scanning `videos` for every incoming item would also work, but the list grows with each batch and the set keeps the check cheap. Calling `distinctBy` on the whole list would mean rebuilding a list that the adapter is handed on every load, for no gain.

The key has to say when two items are really the same. A playlist is identified by `playlistId` and everything else by `videoId`, so the choice depends on `kind`. I put `kind` into the key as well, so that a video and a playlist never collide on equal id text. `programType` goes in too: it probably decides which episode screen a tapped program opens, so two programs with id 12 but types 0 and 1 should remain two tiles. Comparing names or thumbnails would be wrong in both directions, since different videos share titles and one video can be retitled between requests.

Some items may have no id, for example a playlist entry whose resource is not a video. They cannot be compared, and treating a missing id as a value would collapse them all into a single tile. `listKeyOf` returns null for an empty or missing id, and `addNewVideos` always adds such an item. They can still repeat, but losing a distinct result is worse than showing one twice.

For playlist contents there is a real choice, because an owner can put the same video in a playlist twice on purpose. This screen is a grid to pick from, and both tiles would carry the same video id, so the second gives the viewer nothing new. I apply the same rule there. The check for a non-empty batch around that call still looks at `youTubeVideos`, so a page made up only of repeats still reaches `updateVideos` and passes on its `nextPageToken`.

The totals stay as they are. Both `updateVideos` calls keep passing `it.pageInfo.totalResults`, which describes the source's result set and not the number of tiles. If the adapter compares its item count with that total to decide whether to ask for more, skipped items would leave it short of the total, and it may ask again near the end. Whether it does so, and whether it asks again after a batch that adds nothing, still has to be checked in the adapter. Any batch that comes back a second time now adds no identifiable item again.

In the server loader the check that follows the call still looks at `item.resultList` itself, not at what was added. A group made up only of repeats therefore still counts as non-empty there, as it does today. The header comment and the comment on `videos` both describe plain appending, so they need new wording, and so does the remark above the keyword search call. I also log the number of skipped items when there are any, through the existing `Logger`, because a grid with fewer tiles than the reported total would otherwise be puzzling.

A test should pin down the a, b, c then c, d case with its resulting order, and a repeat inside a single batch. It should also cover two items without ids, which must both stay, a video and a playlist with equal id text, and two programs that share an id but differ in `programType`. One more case is a playlist page consisting only of repeats: `videos` keeps its size while the adapter still receives the new token.

@@ -2,7 +2,8 @@
  * Shows a four- or five-column grid of extra search results for one keyword and video type, both
  * read from the launching intent. loadContent picks one of three loaders: YouTube keyword search,
  * YouTube playlist items when a playlist id was passed, or the server's paged search by type.
- * Every successful load appends its batch to the shared videos list and hands the whole list to
+ * Every successful load adds the items of its batch that are not listed yet to the shared videos
+ * list, so each item is shown once at its first position, and hands the whole list to
  * the adapter. The adapter's onCompleted callback calls loadContent again to fetch the next batch,
  * and onVideoClick routes each tapped item to a player or episode screen by its kind and type.
  */
@@ -48,10 +49,14 @@
     var videoType: String = ""
     lateinit var playlistId: String
     /**
-     * Holds every item loaded so far, and each load passes the whole list to the adapter; nothing
-     * here removes duplicates or clears it.
+     * Holds every item loaded so far without repeats, and each load passes the whole list to the
+     * adapter; batches go in through addNewVideos, and nothing here clears it.
      */
     val videos = ArrayList<Video>()
+    /**
+     * Keys of the items already in videos, as built by listKeyOf; items without an id have none.
+     */
+    private val listedKeys = HashSet<String>()
     /**
      * Next page number to request from the server search; it is advanced from the response's
      * pageNo, not by counting.
@@ -136,9 +141,9 @@
                         }
                         youTubeVideos.add(youTubeVideo)
                     }
-                    // Appends this page, then passes the full list, the reported total and the
-                    // next token to the adapter.
-                    videos.addAll(youTubeVideos)
+                    // Adds the new items of this page, then passes the full list, the reported
+                    // total and the next token to the adapter.
+                    addNewVideos(youTubeVideos)
                     videoSearchAdapter.updateVideos(videos,it.pageInfo.totalResults, it.nextPageToken)
                 }
             }
@@ -194,7 +199,8 @@
                         if (youTubeVideos.size > 0) {
                             (binding.recyclerViewList.layoutManager as GridLayoutManager).spanCount = 4
                         }
-                        videos.addAll(youTubeVideos)
+                        // A page of repeats adds nothing, but its token still reaches the adapter.
+                        addNewVideos(youTubeVideos)
                         videoSearchAdapter.updateVideos(videos,it.pageInfo.totalResults, it.nextPageToken)
                     }
                 }
@@ -205,6 +211,39 @@
             }
 
         })
+    }
+
+    /**
+     * Adds the items of one loaded batch that are not in videos yet, in their given order. The
+     * first copy of an item keeps its place, and later copies are left out, whether they come in
+     * the same batch or in a later one.
+     */
+    private fun addNewVideos(batch: Collection<Video>) {
+        var skipped = 0
+        for (video in batch) {
+            val key = listKeyOf(video)
+            // An item without an id cannot be compared, so it is always added.
+            if (key == null || listedKeys.add(key)) {
+                videos.add(video)
+            } else {
+                skipped++
+            }
+        }
+        if (skipped > 0) {
+            Logger.logVerbose("addNewVideos skipped: " + skipped)
+        }
+    }
+
+    /**
+     * Builds the key that tells whether two items are the same: the playlist or video id together
+     * with kind and programType. Returns null when the item has no id.
+     */
+    private fun listKeyOf(video: Video): String? {
+        val id = if ("youtube#playlist" == video.kind) video.playlistId else video.videoId
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return "${video.kind}:${video.programType}:$id"
     }
 
     fun setPage(page: Int) {
@@ -227,7 +266,7 @@
                                 // makes the next call ask for page 3; with several groups the last
                                 // one wins.
                                 setPage(item.pageNo + 1)
-                                videos.addAll(item.resultList)
+                                addNewVideos(item.resultList)
                                 if (item.resultList.size > 0) {
                                     // An orientation of 0 on a group's first item switches the
                                     // grid to five columns, and any other value to four; the last
